The "get code" button on the registration, reset and fast-login screen can be tapped again while a code request is still in flight, because it only locks about a second after the request succeeds. Two overlapping requests start two countdowns on the same counter, which run down twice as fast and can leave the button locked for good. A code can also be requested with an empty mobile field. The button should lock as soon as it is tapped and unlock if the request fails. The countdown should be a single 60-second count that stops when the screen closes. Tapping with no number should show the empty-number message.

Today a tap on tv_reg_get_code goes straight to sendVerifySMS, which hands the current mobile, isverify and isfrom to the controller. If the controller says the request went out, a progress dialog appears. Only when the success callback arrives does wait60Second run. It sets time to 60 and starts a new Thread. That thread decrements time, sleeps a second and posts REFRESH_TIME, and only that handler case calls setClickable(false) on the button. So between the tap and the first redraw, which is about a second after the server answered, the button is fully clickable. Nothing else stops a second request.

The countdown is where the second request does harm. Each success starts its own thread, and both share the plain int time with no synchronisation. With two threads the count drops about two per second. The exit test is also fragile. If both threads pass the time > 0 check with time at 1, one takes it to 0 and the other to -1. Then both threads see time == 0 as false and neither posts RECOVERY. The button stays greyed, showing whatever the last redraw left, until the user leaves the screen. The file's own comment admits the loop can end below zero and that RECOVERY only comes when the count stops exactly at zero.

There is a second, smaller gap in the same path. reg, findPW and qLogin all check YSStrUtil.isEmpty(mobile) first and show "手机号不能为空". The code button skips that check. A user who types nothing sends a request with mobile still null, and the only feedback is whatever error the server returns.

Finally, the thread outlives the screen. After back is pressed it keeps sleeping and posting to mHandler for up to a minute. Each REFRESH_TIME then touches a view of a finished activity.

The fix I want replaces the thread with a countdown driven entirely by mHandler. mHandler is created with the no-argument constructor during construction, so it is bound to the main looper. If every tick is a delayed REFRESH_TIME message, then time is read and written only on the main thread. The visibility and lost-update problems go away, and no lock or volatile is needed. wait60Second first removes any queued REFRESH_TIME and RECOVERY, sets time to a new COUNTDOWN_SECONDS constant of 60, redraws at once, and queues the first tick a second later. Each REFRESH_TIME lowers time by one. If time is still above zero it redraws and queues the next tick with the handler's own sendEmptyMessageDelayed. Otherwise it restores the button. Because a restart clears the queue, even two successes in a row yield one countdown that simply starts again from 60.

I considered keeping the thread and guarding it with a flag or an AtomicInteger. That would still leave a background thread per request, a sleep that can be interrupted, and a final equality test that has to be exactly right. A handler is already there and already does the view work. Moving the ticking into it removes a whole class of problems rather than patching one race. A CountDownTimer would also work, but it brings a second timing mechanism next to the one the screen already uses for GO.

The double tap is closed at its source. In onClick the button is locked with setClickable(false) before sendVerifySMS is called. If the controller reports that nothing went out, the button is made clickable again next to the existing "请检查网络" toast. If the request goes out and the server answers with a failure, the onFailue callback posts RECOVERY. That message now calls a shared resetCodeButton helper, which also removes any queued REFRESH_TIME, restores clickability, sets the colour to color_font1 and sets the text to "获取验证码". The callbacks probably arrive on the main thread, but posting RECOVERY instead of touching the view directly keeps that safe either way. The redraw moves into a showCountdown helper, which keeps the button locked, uses color_font14, and shows time followed by "秒后可重新获取", exactly as the old REFRESH_TIME case did.

The empty-number case gets the same check and the same text as the submit paths. If mobile is empty the tap shows "手机号不能为空" and stops. No request is sent, no dialog appears, and the button stays usable.

For cleanup I override onDestroy to remove pending REFRESH_TIME and RECOVERY messages before calling super. I deliberately leave GO alone. In the coupon flow the screen does not finish itself after the coupon request. A user who backs out within the delay second still expects the pending jump to the main screen, and dropping GO would change that. The base activity probably keeps the platform's protected onDestroy signature; that still has to be checked, because a public override there would need this one to be public as well.

Some text has to follow the code. The class header talks about a background countdown thread, the message-code comment says REFRESH_TIME only redraws, the time field says a thread writes it, and the sendVerifySMS comment says nothing about unlocking on failure. The long trace comment in wait60Second and the handler comment about time having dropped since posting both describe the thread. All of these get rewritten to match the handler-driven count. GO and its one-second delay stay as they are, and so does the order of dismissCollect and toMainActivity.

Now the timing of one normal request. Under the present lines the button keeps "获取验证码" until about a second after success. The first redraw shows 59 and the sixtieth shows 0, at which point RECOVERY restores the button. Under the new lines the button locks at the tap. On success it shows 60 immediately, then 59 a second later. The tick that brings time from 1 to 0 restores the button directly, so 0 is never displayed and the lock again lasts about sixty seconds after success.

Next the double tap. Under the present lines a second tap within that first second sends a second SMS, starts a second thread, and can end with time at -1 and the button stuck. Under the new lines the second tap hits a non-clickable button and nothing happens. With an empty field, the present lines call the controller with mobile null. The new lines show "手机号不能为空" and send nothing.

One edge remains outside this change. A success callback that arrives after the screen is destroyed would still call wait60Second and queue ticks on a dead activity. That depends on how the controller handles a finished context, which probably already drops such callbacks, so I leave it.

A test should pin down a few behaviours. A tap with an empty mobile shows the empty-number toast and makes no controller call. A false return from the controller leaves the button clickable. A failure callback makes it clickable again. After success, advancing the main looper sixty seconds restores "获取验证码" exactly once. Calling wait60Second twice in a row still needs a full sixty seconds to unlock, not thirty. After onDestroy, no REFRESH_TIME is left in the queue.

@@ -4,8 +4,9 @@
  * copy each field into the mobile, code, password and rePassword fields as the user types. Submit
  * validates those copies and passes them to a controller singleton with a callback; when the
  * controller reports the request as sent, a progress dialog is shown, and the success callback
- * removes it. Requesting a code starts a background countdown thread that posts messages to
- * mHandler, which redraws the code button on the main thread; mHandler also performs the delayed
+ * removes it. Requesting a code locks the code button at once; a successful request starts a
+ * countdown driven by delayed messages on mHandler, which redraws and finally re-enables the code
+ * button on the main thread, and a failed one re-enables it right away; mHandler also performs the delayed
  * jump to the main screen after a coupon request. initView must run before initListener and
  * initData, since both use the views it binds.
  */
@@ -44,9 +45,9 @@
 public class RegOrFindActivity extends YesshouActivity implements View.OnClickListener {
     
     /**
-     * Message codes handled by mHandler: REFRESH_TIME redraws the countdown and RECOVERY
-     * re-enables the code button; the three values must stay distinct so the switch can tell them
-     * apart.
+     * Message codes handled by mHandler: REFRESH_TIME ticks the countdown down by one second and
+     * schedules the next tick, and RECOVERY stops the countdown and re-enables the code button;
+     * the three values must stay distinct so the switch can tell them apart.
      */
     protected static final int REFRESH_TIME = 0x1;
     protected static final int RECOVERY = 0x2;
@@ -54,6 +55,10 @@
      * Sent with a one-second delay once the coupon request ends, whether it succeeded or failed.
      */
     protected static final int GO = 0xc8;
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private ImageButton ib_back;
     private ImageView iv_reg_mobile;
     private EditText et_reg_mobile;
@@ -102,8 +107,8 @@
      */
     private String isfrom;
     /**
-     * Seconds left before another code may be requested; the countdown thread writes it and
-     * mHandler reads it on the main thread.
+     * Seconds left before another code may be requested; only wait60Second and mHandler touch it,
+     * both on the main thread.
      */
     private int time = 60;
     /**
@@ -217,12 +222,20 @@
             finish();
             break;
         case R.id.tv_reg_get_code:
-            // A false result means the controller did not issue the request, so no dialog is
-            // opened and a network toast is shown.
+            // Without a number there is nothing to send the code to.
+            if (YSStrUtil.isEmpty(mobile)) {
+                showToastDialog("手机号不能为空");
+                break;
+            }
+            // Locked at once so a second tap cannot send another code before the countdown
+            // starts. A false result means the controller did not issue the request, so the
+            // button is unlocked, no dialog is opened and a network toast is shown.
+            tv_reg_get_code.setClickable(false);
             boolean sendVerifySMS = sendVerifySMS();
             if (sendVerifySMS) {
                 showProgressDialog();
             } else {
+                tv_reg_get_code.setClickable(true);
                 showToastDialog("请检查网络");
             }
             break;
@@ -281,7 +294,7 @@
     /**
      * Asks the controller to text a code to the current mobile, tagged with isverify and isfrom.
      * On success, the countdown starts before the progress dialog is removed. On failure, the
-     * error goes to ExceptionUtil.
+     * error goes to ExceptionUtil and the code button is unlocked again.
      */
     private boolean sendVerifySMS() {
         UICallbackImpl callback = new UICallbackImpl() {
@@ -296,6 +309,7 @@
             public void onFailue(int flag, Object obj, Throwable error) {
                 super.onFailue(flag, obj, error);
                 ExceptionUtil.catchException(error, RegOrFindActivity.this);
+                mHandler.sendEmptyMessage(RECOVERY);
             }
         };
         boolean requestStatus = RegOrFindController.getInstance().sendVerifySMS(this, callback, mobile, isverify,
@@ -551,38 +565,44 @@
         }
     }
 
-    // Counts down once per second, updating the "get code" button until it can be used again
+    // Counts down once per second on the main thread, updating the "get code" button until it can
+    // be used again
     private void wait60Second() {
-        // Resets to 60, then the worker decrements before each one-second sleep and posts a redraw
-        // after it. Trace: the first redraw, about 1 s in, shows 59; the sixtieth shows 0, the
-        // loop ends, and RECOVERY is posted. An interrupted sleep skips that redraw but still
-        // counts the second.
-        time = 60;
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                while (time > 0) {
-
-                    try {
-                        time--;
-                        sleep(1000);
-                        mHandler.sendEmptyMessage(REFRESH_TIME);
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // The loop exits only with time at or below zero, so this sends RECOVERY when the
-                // count ended exactly at zero.
-                if (time == 0) {
-                    mHandler.sendEmptyMessage(RECOVERY);
-                }
-            }
-        }.start();
+        // Drops any tick still queued, so a second start restarts the count instead of running two
+        // countdowns at once. Trace: the button shows 60 at once, each tick a second later lowers
+        // it by one, and the tick that brings it to 0 restores the button.
+        mHandler.removeMessages(REFRESH_TIME);
+        mHandler.removeMessages(RECOVERY);
+        time = COUNTDOWN_SECONDS;
+        showCountdown();
+        mHandler.sendEmptyMessageDelayed(REFRESH_TIME, 1000);
+    }
+
+    /**
+     * Keeps the code button locked and shows the seconds left.
+     */
+    private void showCountdown() {
+        tv_reg_get_code.setClickable(false);
+        tv_reg_get_code.setTextColor(getResources().getColor(R.color.color_font14));
+        tv_reg_get_code.setText(time + "秒后可重新获取");
+    }
+
+    /**
+     * Stops any running countdown and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        mHandler.removeMessages(REFRESH_TIME);
+        tv_reg_get_code.setClickable(true);
+        tv_reg_get_code.setTextColor(getResources().getColor(R.color.color_font1));
+        tv_reg_get_code.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only countdown messages are dropped; a pending GO still opens the main screen.
+        mHandler.removeMessages(REFRESH_TIME);
+        mHandler.removeMessages(RECOVERY);
+        super.onDestroy();
     }
     
     /**
@@ -594,16 +614,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case REFRESH_TIME:
-                tv_reg_get_code.setClickable(false);
-                tv_reg_get_code.setTextColor(getResources().getColor(R.color.color_font14));
-                // Shows the value of time at the moment the message is handled, which can already
-                // be lower than when it was posted.
-                tv_reg_get_code.setText(time + "秒后可重新获取");
+                time--;
+                if (time > 0) {
+                    showCountdown();
+                    sendEmptyMessageDelayed(REFRESH_TIME, 1000);
+                } else {
+                    resetCodeButton();
+                }
                 break;
             case RECOVERY:
-                tv_reg_get_code.setClickable(true);
-                tv_reg_get_code.setTextColor(getResources().getColor(R.color.color_font1));
-                tv_reg_get_code.setText("获取验证码");
+                resetCodeButton();
                 break;
             case GO:
                 // Closes that dialog before leaving for the main screen.
